TransitionSpec can only be compared and hashed as a whole. When two specs differ, a caller cannot tell whether the transition's own settings changed or only its child items did, so it has to treat both cases as a full change. We want a way to ask whether two specs are equivalent apart from their child items, and a matching hash that leaves the items out. Code that updates children separately can then keep the rest. The existing equivalence check and hash must keep giving exactly the results they give today.

At present isEquivalentTo is one long && chain. It starts with startAction and endAction, runs on to extraData and mode, and ends with an if expression over items. A false result says nothing about which clause failed. The hash has the same limit: it starts from the class hash, adds each field, adds the sum of the item hashes, and stores that single total in cachedHash. A caller who wants to know whether only the children changed would have to repeat the field comparisons outside the class, and that copy would go stale as soon as a field is added here.

The items clause is the last operand of the chain, so there is a natural cut right after mode. I let the existing chain up to and including mode become isEquivalentIgnoringItems, with the same parameters and the same null check. isEquivalentTo then calls it and applies the items clause as before. The KDoc about nullable specs and the valueHolder clause describes the field checks, so it stays with them, and I add a sentence saying that items are left out. Each rule is still written in one place, and the two checks cannot drift apart.

I consider a Boolean parameter on isEquivalentTo instead. A default value would keep Kotlin call sites compiling, but it changes the method's JVM signature, which matters to Java callers and to code that is already compiled. A bare true or false after two resolvers is also hard to read at a call site. A separate function with a clear name avoids both problems and leaves the signature of isEquivalentTo alone.

For the hash I do the same. hashIgnoringItems starts from the class hash and adds every field except items, and hash() adds the item sum to that. Int addition gives the same total however the terms are grouped, even when it overflows, so hash() returns the value it returns today. I do not add a second cached field. hash() still stores its own result in cachedHash, and hashIgnoringItems only has to add up a fixed set of field hashes. The nested specs probably cache theirs as well, so a second piece of mutable state is not worth having yet.

Take two specs whose fields all match, where this side has two items and the other side's items is null. Today isEquivalentTo reaches the items clause, finds other.items null and returns false, with no hint that the rest matched. With the new lines it still returns false, but isEquivalentIgnoringItems returns true for the same arguments. If the class hash and the fields of each spec sum to P and the two item hashes are 10 and 20, hash() gives P + 30 for the first spec and P for the second, as it does now, while hashIgnoringItems gives P for both.

Now take two specs whose mode evaluates to different values and whose items are the same. isEquivalentTo returns false today and still does. isEquivalentIgnoringItems returns false too, so the caller knows that the difference is not confined to the children. A null other gives false from both functions.

One limit carries over and deserves care. The hash uses the hashCode of label and mode as expression objects, whereas the equivalence check evaluates mode with a resolver for each side. Two specs can therefore be equivalent apart from their items and still have different values from hashIgnoringItems. A caller must not read different hashes as proof of a real difference. The new hash has the same relation to the new check as hash() has to isEquivalentTo, so I leave that alone.

A test should pin down that specs differing only in items are accepted by isEquivalentIgnoringItems and rejected by isEquivalentTo, and that a changed mode is rejected by both. It should also check that hashIgnoringItems is equal for two specs that share their field objects but hold different items, and that hash() equals hashIgnoringItems plus the sum of the item hashes. Calling hash() before and after hashIgnoringItems should give the same number, which shows that the new function does not disturb cachedHash.

@@ -50,12 +50,18 @@
     var cachedHash: Int? = null
 
     /**
+     * Compares every field except items, so specs that differ only in their child items match.
+     *
      * Nullable nested specs match when both are null or when this side's isEquivalentTo accepts
      * the other. Elvis binds tighter than &&, so each clause stands alone. The valueHolder clause
      * picks a branch by this side's holder type and checks only that the other side's wrapped
      * value is a ValueA or ValueB. The wrapped values themselves are not compared.
      */
-    fun isEquivalentTo(other: TransitionSpec?, thisResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+    fun isEquivalentIgnoringItems(
+        other: TransitionSpec?,
+        thisResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean {
         if (other == null) return false
         return startAction?.isEquivalentTo(other.startAction, thisResolver, otherResolver) ?: (other.startAction == null) &&
             endAction?.isEquivalentTo(other.endAction, thisResolver, otherResolver) ?: (other.endAction == null) &&
@@ -76,7 +82,16 @@
                 }) is ValueB
             } &&
             extraData?.isEquivalentTo(other.extraData, thisResolver, otherResolver) ?: (other.extraData == null) &&
-            mode.evaluate(thisResolver) == other.mode.evaluate(otherResolver) &&
+            mode.evaluate(thisResolver) == other.mode.evaluate(otherResolver)
+    }
+
+    /**
+     * Adds the child items to the checks of isEquivalentIgnoringItems. When this check rejects the
+     * other side and that one accepts it, the two specs differ in their items alone.
+     */
+    fun isEquivalentTo(other: TransitionSpec?, thisResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        if (other == null) return false
+        return isEquivalentIgnoringItems(other, thisResolver, otherResolver) &&
             if (items != null) {
                 if (other.items == null) {
                     false
@@ -103,6 +118,19 @@
             return cachedHashValue
         }
 
+        var result = hashIgnoringItems()
+        result += items?.sumOf { it.hash() } ?: 0
+
+        cachedHash = result
+        return result
+    }
+
+    /**
+     * The part of hash() that comes from every field except items. Like hash(), it uses the
+     * Expression objects as they are, so specs that isEquivalentIgnoringItems accepts can still
+     * give different values. The result is summed again on each call and does not touch cachedHash.
+     */
+    fun hashIgnoringItems(): Int {
         var result = this::class.hashCode()
         result += startAction?.hash() ?: 0
         result += endAction?.hash() ?: 0
@@ -114,9 +142,6 @@
         result += valueHolder.hash()
         result += extraData?.hash() ?: 0
         result += mode.hashCode()
-        result += items?.sumOf { it.hash() } ?: 0
-
-        cachedHash = result
         return result
     }
 
